The playlist can only be walked forwards, one item at a time. A player that wants to offer "previous", or to jump to the next or previous folder, has to work out the position itself. Starting also breaks when the first folder is empty, even if later folders hold videos.

Please let callers look at and move to the previous item, and to the first item of the next or previous folder, passing over empty folders. With nothing current, going back should start from the end. Starting forwards should find the first available video, and an empty playlist should give null instead of throwing.

The playlist has a current item and a way to look ahead: getNextItem finds the following item and nextItem makes it current. There is no counterpart for the other direction and nothing that moves by folder. A player with a "previous" button would have to take the folders out, search them for the current object and do the arithmetic over folder boundaries itself. That is the playlist's own job, so the movement belongs here.

The second problem sits at the start of getNextItem. When _currentItem is null it returns _folders.get(0).getItems().get(0), and the comment above that line admits that it throws if there are no folders or the first one is empty. An empty first folder says nothing about the rest of the playlist, so a perfectly playable list can fail on its very first step.

Take three folders: A with no items, B with b1 and b2, and C with c1. With nothing current, the present getNextItem asks A's empty list for element 0 and ends in an IndexOutOfBoundsException. The result I want is b1, since that is the first video a viewer could actually watch.

The special case for the start is not really needed. The walk below it uses the flag current_temp to remember that the current item has been passed, after which the next item met is the answer. Having no current item amounts to standing just before the first item, so the flag can simply start as _currentItem == null. Then the first item in any folder is returned, empty folders contribute nothing to the walk, and b1 comes out for my example.

That has one visible consequence for an empty playlist. With no folders, or only empty ones, the flag is already set, so the IllegalStateException does not apply and the method reaches its final null. Previously this case threw. I think null is right, because it already means that there is no next item, but the comment beside that return has to mention the empty playlist as well as the last item.

I know that VideoData tests whether its playlist is non-null and has a size above zero, so the empty case is probably filtered out before anyone steps through it. VideoDataRequest hands over either a list of folders or a single folder wrapped in a list. Neither use needs to change, because setFolders and size keep their signatures.

For going back I prefer a forward walk that remembers the item it saw last. When it meets the current item, the remembered one is the answer, and it carries over folder boundaries without any index arithmetic. From c1 the walk sees b1, then b2, then c1, and returns b2. From b1 nothing has been remembered yet, so the answer is null, matching what getNextItem gives at the other end.

The same walk also handles the absence of a current item. It never finds a match, runs to the end and is left holding the last item, here c1. So "no current item" lies between the end and the beginning: forwards from there gives the first item, backwards gives the last. That is useful after playback runs out, because nextItem has by then stored null as the current item and "previous" should bring back the video that just ended.

If there is a current item but the walk does not meet it, returning the last item would be a silent lie. I therefore throw the same IllegalStateException with the same text that getNextItem uses. The two item lookups then report a foreign current item alike, which makes them easier to treat as a pair.

An alternative would be to turn the flat index into an item and build both directions as index plus one and index minus one. It reads well, but getNextItem has its own exception type and message for a missing video, and I would have to keep those while routing through an index lookup. Storing a folder and item position beside _currentItem is worse still: getFolders hands out the list itself, so a stored position could go stale if someone changes it.

Folder jumps do suit an index, and getCurrentFolderIndex supplies one. Going forward starts at that index plus one. Since NO_CURRENT_ITEM is -1, having nothing current starts the search at folder 0 without a separate branch. As the loop now leans on that value, a comment at the constant should say so. A current item outside the playlist probably makes getCurrentFolderIndex throw, and I let that exception pass through.

Going back by folder needs one explicit choice, because -1 would end the search at once. With nothing current I start from _folders.size(), one past the last folder, and otherwise from the current folder. Both directions land on the first item of the folder they find. From c1, back by folder gives b1, not b2; from b1 it tries A, finds it empty and gives null. A small helper that returns null for an empty folder keeps that skipping in one place.

The methods that move follow nextItem exactly: assign the result of the lookup and return it. That means stepping past either end, or past the last folder with items, leaves no current item. A caller who would rather stay put can use the lookup first and move only when it is non-null. With a single folder every folder jump from a current item gives null, so a player may want that check before it offers the button.

Tests should use the A, B, C layout. They should pin b1 as the first item, b2 as the item before c1, c1 as the item before nothing, and null before b1. For folders, b2 forward gives c1, c1 back gives b1, and c1 forward gives null and clears the current item, after which back by folder gives c1 again. A playlist with no folders and one with only empty folders should give null from all four lookups, and a foreign current item should still raise the IllegalStateException in both item lookups.

@@ -2,6 +2,10 @@
  * Orders videos across a list of folders and tracks the current one by object identity, counting
  * indexes flatly across the folders. setFolders must run before any traversal, and it clears the
  * current item.
+ *
+ * Having no current item counts as standing between the end and the beginning: moving forwards from
+ * there starts at the first item, moving backwards starts at the last one. Empty folders are passed
+ * over in both directions.
  */
 package nl.zallevel.player.metadata;
 
@@ -11,6 +15,7 @@
 
 public class Playlist
 {
+	// One below the first index: getNextFolderItem relies on this to start at the first folder.
 	private final static int NO_CURRENT_ITEM = -1;
 
 	private VideoListItemData _currentItem;
@@ -70,21 +75,43 @@
 		return _currentItem;
 	}
 
+	private VideoListItemData getFirstItem(Folder folder)
+	{
+		// An empty folder gives null, so that the folder searches can pass it over.
+		if (folder.getItems().size() == 0)
+		{
+			return null;
+		}
+
+		return folder.getItems().get(0);
+	}
+
 	public List<Folder> getFolders()
 	{
 		return _folders;
 	}
 
+	public VideoListItemData getNextFolderItem()
+	{
+		// Gives the first item of the nearest later folder that has items. With no current item the
+		// search starts at the first folder.
+		for (int index = getCurrentFolderIndex() + 1; index < _folders.size(); index++)
+		{
+			VideoListItemData item = getFirstItem(_folders.get(index));
+			if (item != null)
+			{
+				return item;
+			}
+		}
+
+		return null;
+	}
+
 	public VideoListItemData getNextItem()
 	{
-		if (_currentItem == null)
-		{
-			// With no current item, returns the first item of the first folder; it throws if there
-			// are no folders or that folder is empty.
-			return _folders.get(0).getItems().get(0);
-		}
-
-		boolean current_temp = false;
+		// Tells whether the current item has been passed, so that the next item met is the result.
+		// With no current item it starts out set, which gives the first item of the playlist.
+		boolean current_temp = _currentItem == null;
 		for (Folder folder : _folders)
 		{
 			for (VideoListItemData item : folder.getItems())
@@ -106,8 +133,52 @@
 			throw new IllegalStateException("The current video was not found!");
 		}
 
-		// The current item was the last one across all folders, so there is no next item.
-		return null;
+		// The current item was the last one across all folders, or there is no current item and the
+		// playlist is empty, so there is no next item.
+		return null;
+	}
+
+	public VideoListItemData getPreviousFolderItem()
+	{
+		// Gives the first item of the nearest earlier folder that has items. With no current item
+		// the search starts at the last folder.
+		int start = _currentItem == null ? _folders.size() : getCurrentFolderIndex();
+		for (int index = start - 1; index >= 0; index--)
+		{
+			VideoListItemData item = getFirstItem(_folders.get(index));
+			if (item != null)
+			{
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	public VideoListItemData getPreviousItem()
+	{
+		VideoListItemData previous = null;
+		for (Folder folder : _folders)
+		{
+			for (VideoListItemData item : folder.getItems())
+			{
+				if (_currentItem == item)
+				{
+					// Still null when the current item is the first one across all folders.
+					return previous;
+				}
+
+				previous = item;
+			}
+		}
+
+		if (_currentItem != null)
+		{
+			throw new IllegalStateException("The current video was not found!");
+		}
+
+		// With no current item, this is the last item of the playlist, or null if it is empty.
+		return previous;
 	}
 
 	public VideoListItemData getVideo(String key)
@@ -129,9 +200,24 @@
 		return null;
 	}
 
+	public VideoListItemData nextFolder()
+	{
+		return _currentItem = getNextFolderItem();
+	}
+
 	public VideoListItemData nextItem()
 	{
 		return _currentItem = getNextItem();
+	}
+
+	public VideoListItemData previousFolder()
+	{
+		return _currentItem = getPreviousFolderItem();
+	}
+
+	public VideoListItemData previousItem()
+	{
+		return _currentItem = getPreviousItem();
 	}
 
 	public void setCurrentItem(VideoListItemData item)
